Medication plans are marked by the code "1", but a plan can't say whether it is one, so every screen has to know and repeat that bare literal. Let callers ask a plan directly, and give the code one shared public definition. Existing accessors must keep working.

The bean stores its code through setCode and does nothing more with it; the header says outright that nothing is derived. Yet the value carries meaning. PublishVisitAdapter and PlanPackageExpandableAdapter both build a plan named "用药" and give it the code "1", and APLFeedBackUseMedicineActivity sets the same code. The link between "1" and medication therefore exists only as a repeated literal, and any reader of a plan has to know that convention to tell a medication entry from another one.

I want the convention to live beside the field it describes, so I give the class a public constant for the code and a boolean question that compares the stored code with it. Comparing the plan name would be weaker, because it is display text and the feedback screen may well not set it. I also avoid a name starting with "is" or "get": if some JSON library walks the bean's accessors, such a method would probably turn up as an extra property in what is sent. hasMedicineCode stays clear of that and says exactly what is checked.

With the present lines, a plan given setCode("1") can only hand back the string "1", and the caller must interpret it. With the new method the same plan answers true. A plan with code "2" answers false, and so does one whose code was never set, since the constant is the receiver of equals and a null argument is simply unequal. The match is exact, so "01" is false too. setCode still stores whatever it is given, so callers passing the literal need no change.

The header sentence becomes untrue once there is a derived answer, so it has to be reworded. The class is Serializable and travels to SendProjectActivity as an intent extra; a static constant is not part of an instance's serialized state, so that hand-over should be unaffected. If serialized copies are kept across app versions anywhere, class version compatibility still has to be checked. A test should pin down "1", another code and an unset code.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one plan record; each field has a get/set pair and nothing is derived. The
+ * Plain holder for one plan record; each field has a get/set pair, and the only derived answer is
+ * hasMedicineCode, which compares the code field with CODE_MEDICINE. The
  * inspect-type id has two pairs of accessors, with lowercase and uppercase f, and both read and
  * write the same field.
  */
@@ -8,6 +9,11 @@
 import java.io.Serializable;
 
 public class PlansBean implements Serializable{
+
+	/**
+	 * Value of code that marks a plan as a medication plan.
+	 */
+	public static final String CODE_MEDICINE = "1";
 	
 	private String fInspectTypeId;
 
@@ -149,4 +155,13 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * True when code is exactly CODE_MEDICINE, false for any other code and when none is set.
+	 * Only code is looked at; the medicine value plays no part. The name avoids the is/get
+	 * prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasMedicineCode() {
+		return CODE_MEDICINE.equals(code);
+	}
 }
